The behaviour names are only available as 56 separate string constants. Code that receives a behaviour name from data cannot easily ask whether it is one of the supported ones, and cannot turn a lower-cased name back into its camelCase form. It would have to compare against every constant by hand, which is easy to get wrong because many values are prefixes of others. The class should also offer the complete set of supported behaviours, a whole-string check of whether a name is supported, and a case-insensitive way to recover the exact declared value.

Today the class is a flat holder of public static final String fields and nothing else. Each behaviour name exists only as a separate constant, from BEHAVIOUR_ISCOUNTRYLIST through BEHAVIOUR_ISPHOTO. No single place lists them together. A caller that has a name from parsed data and wants to know whether it is supported has two choices. It can chain comparisons against every constant, or it can build its own collection of them and keep that in step with this class by hand.

The comments in the class already point at why this matters. Several values are prefixes of others: "isVideo" of "isVideoList", "isDetails" of "isDetailsNav", and "isEventList" of five event-list variants. The comments state that matching must compare whole strings. Two values also do not follow their constant names. BEHAVIOUR_ISSHAREABLE holds "isSharable", and BEHAVIOUR_ISSAVEDFORLLATER holds "isClientContent". Any hand-written matching scattered across callers has to get all of these right again each time, and the class gives no help with that.

The header comment also says that PositionManager lower-cases behaviour names before storing or looking them up. Once a name has been lower-cased, nothing in this class can turn it back into the declared camelCase value. A caller that holds "isvideobyday" cannot easily get "isVideoByDay" back without its own table.

I want three small additions, all resting on the constants already declared. The first is an unmodifiable list, ALL_BEHAVIOURS, holding every value in declaration order. Listing the constants by name rather than repeating the string literals keeps a single source for each value, so the odd spellings cannot drift. The second is isSupported, which checks exact whole-string membership, as the comments require. The third is canonicalName, which takes any casing of a behaviour name and returns the declared value, or null when no value matches.

I considered turning the constants into an enum. That would change the type every caller relies on and break any code that passes these strings around or uses them in switch statements, so it is out. I also considered reflection over the declared fields to build the list automatically. That avoids listing the constants a second time, but it is indirect, it depends on field naming, and it would quietly pick up any future non-behaviour String field. An explicit list is easier to read and review. The cost is that a new constant must also be added to the list, and I say so in the list's javadoc.

For the lookups, the exact check goes against a HashSet built from the list. The case-insensitive lookup goes against a HashMap keyed by the lower-cased value and holding the declared value. Both are filled once in a static initializer. The header comment already promises that the fifty-six values stay distinct after lower-casing, so no key in the map overwrites another. I lower-case with Locale.ENGLISH so that the result does not depend on the device locale. Under a Turkish locale the capital I in an upper-case input would otherwise become a dotless i and miss every key it should match, since every value but two begins with "is". PositionManager probably lower-cases with the default locale, and that still has to be checked, but my keys are plain ASCII either way.

The static initializer must come after the constants and the list in the file. Java runs static initializers in textual order, but the constants are compile-time constants and are already set, so order only matters for ALL_BEHAVIOURS itself. I place the set and map declarations after it to be safe.

Some examples show the behaviour. isSupported("isVideo") returns true. isSupported("isVideoL") returns false, because the check is whole-string. isSupported("isvideo") also returns false, because the exact check is case-sensitive. canonicalName("isvideo") returns "isVideo". canonicalName("ISSCHEDULELIVE") returns "isScheduleLive". canonicalName("isShareable") returns null, because the value is spelled "isSharable". canonicalName("isSavedForLater") also returns null, because that behaviour is "isClientContent". For a null argument, isSupported returns false, because HashSet.contains accepts null. canonicalName returns null rather than throwing, so that it fits a caller that probes unknown data. Today none of these calls exist, and each caller would have to work out the same answers itself.

Beyond the new members, two comments become inaccurate and need mending. The class javadoc says only static constants are declared, which will no longer be true. The header comment describes lower-casing only in PositionManager, and it should also mention that canonicalName relies on the same distinctness guarantee. I also need imports for Arrays, Collections, HashMap, HashSet, List, Locale, Map and Set. The existing constants, their names and their values stay exactly as they are, so every current use keeps compiling and gets the same strings.

A test should check four things. ALL_BEHAVIOURS has 56 entries with no duplicates, even after lower-casing. Every declared constant is in it, which is checked best by reflecting over the public static String fields in the test rather than in the class. Prefix values such as "isEventList" and "isEventListVideo" are each recognised exactly. Near-misses such as "isShareable", "isVideoB", or an empty string are rejected by both methods. The test should also try canonicalName on upper-case and mixed-case inputs, and confirm that trying to modify ALL_BEHAVIOURS throws UnsupportedOperationException.

@@ -2,12 +2,23 @@
  * Defines the behaviour names as string constants, each a camelCase value. PositionManager
  * lower-cases behaviour names before storing or looking them up, so in that class only the letters
  * matter, not their case. The fifty-six values stay distinct after lower-casing, so none collides
- * with another in those maps.
+ * with another in those maps. canonicalName relies on the same guarantee to map a lower-cased name
+ * back to its camelCase value.
  */
 package renrovo.sports;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Only static constants are declared; each value is meant to be matched as a whole string.
+ * Declares the behaviour values as static constants, each meant to be matched as a whole string,
+ * together with the full list of them and lookups that compare whole strings only.
  */
 public class SupportedBehaviors {
 	
@@ -100,4 +111,56 @@
 		public final static 	String BEHAVIOUR_ISPHOTOGALLERY = "isPhotoGallery";
 		public final static 	String BEHAVIOUR_ISPHOTO = "isPhoto";
 
+		/**
+		 * Every behaviour value above, in declaration order. A new constant must be added here too.
+		 */
+		public final static 	List<String> ALL_BEHAVIOURS = Collections.unmodifiableList(Arrays.asList(
+				BEHAVIOUR_ISCOUNTRYLIST, BEHAVIOUR_ISEVENTLIST, BEHAVIOUR_ISMEDALTABLE,
+				BEHAVIOUR_ISLIVEBLOGGING, BEHAVIOUR_ISEDITORIAL, BEHAVIOUR_HASVIDEO,
+				BEHAVIOUR_ADDTOCALENDAR, BEHAVIOUR_ISVIDEOLIST, BEHAVIOUR_ISVIDEO,
+				BEHAVIOUR_ISVIDEOBYSPORT, BEHAVIOUR_ISVIDEOBYTOURNAMENT, BEHAVIOUR_ISVIDEOBYCHANNEL,
+				BEHAVIOUR_ISVIDEOBYDAY, BEHAVIOUR_ISCANBESAVED, BEHAVIOUR_ISFLASHQUOTES,
+				BEHAVIOUR_ISATHLETELIST, BEHAVIOUR_ISDETAILS, BEHAVIOUR_ISDETAILSNAV,
+				BEHAVIOUR_ISDETAILSFULL, BEHAVIOUR_ISEVENTLISTEDITORIAL, BEHAVIOUR_ISEVENTLISTMEDALS,
+				BEHAVIOUR_ISEVENTLISTATHLETES, BEHAVIOUR_ISEVENTLISTVIDEO, BEHAVIOUR_ISEVENTLISTSCHEDULE,
+				BEHAVIOUR_ISCONFIG, BEHAVIOUR_ISATHLETEBYCOUNTRY, BEHAVIOUR_ISATHLETEBYCOUNTRYGENDER,
+				BEHAVIOUR_ISATHLETEBYSPORT, BEHAVIOUR_ISATHLETEBYEVENT, BEHAVIOUR_ISATHLETECOUNTRYLIST,
+				BEHAVIOUR_ISSCHEDULEBYSPORT, BEHAVIOUR_ISSCHEDULEBYTOURNAMENT, BEHAVIOUR_ISSCHEDULEBYEVENT,
+				BEHAVIOUR_ISSCHEDULEBYDAY, BEHAVIOUR_ISSCHEDULEBYCHANNEL, BEHAVIOUR_ISSCHEDULEBYCOUNTRY,
+				BEHAVIOUR_ISSCHEDULELIVE, BEHAVIOUR_ISMEDALLIST, BEHAVIOUR_ISMEDALLISTBYCOUNTRY,
+				BEHAVIOUR_ISMEDALBYCOUNTRY, BEHAVIOUR_ISMEDALBYSPORT, BEHAVIOUR_ISMEDALBYCOUNTRYBYSPORT,
+				BEHAVIOUR_ISNOTCLICKABLE, BEHAVIOUR_ISSETTINGS, BEHAVIOUR_ISSHAREABLE,
+				BEHAVIOUR_ISSAVEDFORLLATER, BEHAVIOUR_ISEMERGENCY, BEHAVIOUR_ISFAVOURITEATHLETE,
+				BEHAVIOUR_ISNEWS, BEHAVIOUR_ISNEWSLIST, BEHAVIOUR_ISPHOTOLIST,
+				BEHAVIOUR_ISHTML, BEHAVIOUR_ISEXTERNAL, BEHAVIOUR_ISHOME,
+				BEHAVIOUR_ISPHOTOGALLERY, BEHAVIOUR_ISPHOTO));
+
+		private final static 	Set<String> BEHAVIOURS = new HashSet<String>(ALL_BEHAVIOURS);
+		private final static 	Map<String, String> BEHAVIOURS_BY_LOWER_CASE = new HashMap<String, String>();
+
+		static {
+			for (String behaviour : ALL_BEHAVIOURS) {
+				BEHAVIOURS_BY_LOWER_CASE.put(behaviour.toLowerCase(Locale.ENGLISH), behaviour);
+			}
+		}
+
+		/**
+		 * Tells whether the name is exactly one of the behaviour values, comparing whole strings
+		 * and case.
+		 */
+		public static boolean isSupported(String behaviour) {
+			return BEHAVIOURS.contains(behaviour);
+		}
+
+		/**
+		 * Returns the declared camelCase value whose letters match the name in any case, or null
+		 * when no behaviour matches the whole string.
+		 */
+		public static String canonicalName(String behaviour) {
+			if (behaviour == null) {
+				return null;
+			}
+			return BEHAVIOURS_BY_LOWER_CASE.get(behaviour.toLowerCase(Locale.ENGLISH));
+		}
+
 }
